An interstitial appears the moment it finishes rendering, so the page that asked for it cannot choose when. A game that wants one at the end of a level must start loading at that point and make the player wait, or load early and have the ad interrupt play.

Let a caller ask for an interstitial to be loaded and held, find out whether it is ready, and show it later by its adId, being told whether it was shown. The last-show time must be recorded when the ad is shown. Existing interstitial calls must keep showing automatically.

Today the moment of display belongs to the SDK. When rendering finishes, onRenderSuccess calls loadUnifiedInterstitialAdByTag(adId), which shows the ad if it finds one and then calls saveShowCpTime(adId). Nothing sits between "rendered" and "on screen", and the seven-argument loadInteractionAd takes no parameter that could say otherwise. A page can decide when to request an ad, but the delay between request and display is up to the network and the renderer.

Two pieces are missing: a way to tell the load not to show by itself, and a way to trigger the show afterwards. The second is nearly there, because loadUnifiedInterstitialAdByTag already does the right job for one adId. It is private, though, and it saves the timestamp whether or not an ad was found, so exposing it directly would let a premature call record a show that never happened. I want a public entrance that first checks there is something to show.

For the load I add an isAutoShow parameter to a longer loadInteractionAd and let the seven-argument form delegate with true. The rest of the program calls the seven-argument form with three booleans, an activity, two strings and null, and that call keeps compiling and behaving as it does. Since the new form has eight parameters, the null listener cannot become ambiguous. A settable field on the singleton would be shorter, but a switch shared by all adIds would let one page's preload change another page's ad, while the parameter is captured by the listener of exactly one load.

The other obvious design is a new callback on FullScreenVideoAdInteractionListener announcing that the ad is ready. I decide against it: an extra abstract method would break every class that implements the interface, and a page that reaches the end of a level mostly needs to ask "is it there now?" rather than be told earlier. So I offer isInteractionAdReady(adId) for the question and showInteractionAd(adId) for the action, the latter returning a boolean so a caller can simply go on with its flow when the answer is false.

Readiness needs its own record. Presence in interactionAdMap is not enough, because that map holds ad objects so that they can be found later, and an entry says nothing about whether rendering has finished. I keep a set of adIds, readyInteractionAds, filled only in onRenderSuccess when isAutoShow is false. An ad that shows itself never enters it, so showInteractionAd cannot show an automatic ad a second time.

Take adId "level_end". Under the present lines, rendering finishes in the middle of the level, loadUnifiedInterstitialAdByTag("level_end") runs inside the callback, and the ad covers the game. With isAutoShow false, the same callback only puts "level_end" into the set. When the level ends, showInteractionAd("level_end") finds it ready, takes the mark away, shows the ad and returns true. A second call straight after returns false and touches nothing. A call made before rendering finishes also returns false, and because it leaves before reaching saveShowCpTime, no show time is written.

The timestamp deserves that care. It exists to space out ads the user has seen, so for a held ad it has to be written at the show and not at the render. Going through loadUnifiedInterstitialAdByTag gives that for free, as show and save stay together there. Any interval or VIP rule is probably applied when the load is requested, and I leave it there: a caller whose user's status changes while an ad is held can drop the ad with destroyInteractionAd.

Stale marks are the main edge case. If an ad is destroyed while held, its mark must go too, or a later ad under the same adId would count as ready before it has rendered. I clear the mark as the first statement of destroyInteractionAd, ahead of the try block and the empty-adId check, so neither an early return nor an exception from destroy can leave it behind. A render callback arriving after the destroy could still set a mark with no ad behind it, so isInteractionAdReady also requires an entry in interactionAdMap. I still have to check that a reload under the same adId passes through destroyInteractionAd; I expect it does.

A held ad lives longer than one that shows at once, and it was created with a particular activity. A page that closes without showing its ad should therefore call destroyInteractionAd, which is already public, and I say so in the comment on the new overload. The SDK probably also lets an ad go stale after some time; I do not try to track that here, and the comments promise only that rendering has finished. Two existing comments, on interactionAdMap and inside onRenderSuccess, describe showing as part of the render callback and need rewording.

Tests should pin down both modes through the captured SDK listener. With the seven-argument call, onRenderSuccess shows the ad once and isInteractionAdReady stays false. With isAutoShow false, the callback shows nothing and saves no time, the first showInteractionAd returns true and shows once, and the second returns false. Calling showInteractionAd before rendering, for an unknown adId, or after destroyInteractionAd should return false with the stored time unchanged.

@@ -43,7 +43,9 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广点通相关操作工具类（单例模式）
@@ -72,10 +74,15 @@
      */
     private final Map<String, UnifiedBannerView> bannerMap = new HashMap<>();
     /**
-     * Interstitial objects by adId, kept so onRenderSuccess can find the ad to show and onADClosed
-     * can destroy it.
+     * Interstitial objects by adId, kept so the ad can be found when it is time to show it and
+     * onADClosed can destroy it.
      */
     private final Map<String, UnifiedInterstitialAD> interactionAdMap = new HashMap<>();
+    /**
+     * adIds of held interstitials that have rendered and wait for showInteractionAd; ads that show
+     * automatically never enter this set.
+     */
+    private final Set<String> readyInteractionAds = new HashSet<>();
     private static final String TAG = "AdShowUtils";
     /**
      * volatile so the double-checked lock in getInstance hands other threads a fully constructed
@@ -507,6 +514,18 @@
      * @param isVip         当前用户是否是VIP会员
      */
     public void loadInteractionAd(boolean isCheckSwitch, boolean isSwitch, boolean isVip, final Activity activity, String id, String adId, final FullScreenVideoAdInteractionListener listener) {
+        // The ad shows by itself as soon as it has rendered.
+        loadInteractionAd(isCheckSwitch, isSwitch, isVip, activity, id, adId, true, listener);
+    }
+
+    /**
+     * 加载插屏广告，可选择渲染完成后是否自动展示
+     * A held ad belongs to the activity passed here; if the page closes without showing it, call
+     * destroyInteractionAd.
+     *
+     * @param isAutoShow true：渲染完成后立即展示；false：渲染完成后等待调用showInteractionAd()展示
+     */
+    public void loadInteractionAd(boolean isCheckSwitch, boolean isSwitch, boolean isVip, final Activity activity, String id, String adId, final boolean isAutoShow, final FullScreenVideoAdInteractionListener listener) {
         // Each rejection path calls onAdLoadError, so a caller waiting on the ad can go on with
         // its flow.
         if (activity == null) {
@@ -612,9 +631,13 @@
             @Override
             public void onRenderSuccess() {
                 Log.d(TAG, "插屏广告加载：----------渲染完成----------------》");
-                // Showing waits for rendering to finish; the show and the interval timestamp both
-                // happen in this call.
-                loadUnifiedInterstitialAdByTag(adId);
+                // Showing waits for rendering to finish. An automatic ad is shown and its interval
+                // timestamp saved right here; a held ad is only marked as ready.
+                if (isAutoShow) {
+                    loadUnifiedInterstitialAdByTag(adId);
+                } else {
+                    readyInteractionAds.add(adId);
+                }
             }
 
             @Override
@@ -653,6 +676,32 @@
             iad.show();
         }
         saveShowCpTime(adId);
+    }
+
+    /**
+     * 以isAutoShow为false加载的插屏广告是否已渲染完成，可以展示
+     *
+     * @param adId 当前广告位ID
+     */
+    public boolean isInteractionAdReady(String adId) {
+        // The map check covers a render callback that arrives after the ad was destroyed.
+        return readyInteractionAds.contains(adId) && interactionAdMap.containsKey(adId);
+    }
+
+    /**
+     * 展示以isAutoShow为false加载的插屏广告，并记录展示时间
+     *
+     * @param adId 当前广告位ID
+     * @return false if no held ad is ready under adId; nothing is shown or saved then
+     */
+    public boolean showInteractionAd(String adId) {
+        if (!isInteractionAdReady(adId)) {
+            return false;
+        }
+        // Each held ad is shown once, so the mark goes before the show.
+        readyInteractionAds.remove(adId);
+        loadUnifiedInterstitialAdByTag(adId);
+        return true;
     }
 
     // -----------------------------------------------广点通激励视频------------------------------------------------------------
@@ -888,7 +937,9 @@
      * @param adId
      */
     public void destroyInteractionAd(String adId) {
-        // Same rules as destroyBanner: empty or unknown adIds are ignored, and any exception from
+        // The ready mark goes first, so it is cleared even if the rest returns early or throws.
+        readyInteractionAds.remove(adId);
+        // The ad itself follows destroyBanner: empty or unknown adIds are ignored, any exception from
         // destroy is printed and swallowed.
         try {
             if (TextUtils.isEmpty(adId)) {
